Order amounts and the status all arrive as text, and the express fee is often null. Every screen that shows a total or checks whether an order is paid has to parse these strings itself. A null or blank amount then fails with an exception, and parsing through double can round money. The order should hand out exact decimal amounts, with a missing value counted as zero. It should also offer a status check that does not fail when the status is missing. Malformed amounts should still fail loudly.

Today the order record is only a bag of public String fields and a toString. Its comments already warn about the problem. They say amounts such as pay_amount, order_amount and coup_amout are decimal strings like "1.00". They say express_fee, express_id and express_time may be null. They say status is text such as "2" that must be compared as a string. The record itself gives no help with any of this, so each user has to write its own parsing. That is where the trouble comes from. A caller that writes new BigDecimal(express_fee) or Double.parseDouble(express_fee) gets a NullPointerException whenever the sample-style null arrives. A caller that writes status.equals("2") fails the same way when status is unset. A caller that takes the short route through double can drift by fractions of a cent once amounts are added together.

I want the fix to sit in the record, because the record is the one place that knows these fields are money. I will add one small private converter. It turns a null or blank string into BigDecimal.ZERO and otherwise returns new BigDecimal on the trimmed text. On top of it I will add one public accessor per amount field: pay_amount, order_amount, coup_amout and express_fee. Next to them goes a status check that returns false when status is null and otherwise compares the trimmed text with the given value. I keep the existing String fields exactly as they are. Whatever fills them by field name, probably a JSON parser, keeps working unchanged.

One could change the field types to BigDecimal and int instead. But that changes the shape of a Serializable class, and it changes whatever the field-based parsing expects. Saved or cached instances, and the server's string values, could stop mapping. I rule that out. I also avoid naming the new methods getPayAmount or isPaid. Libraries that serialise through bean getters would then treat them as extra properties and write new keys into the output. Names like payAmountValue() and hasStatus(String) stay out of that convention. The status comparison is a plain string match, as the existing comment demands. I do not guess what "2" means, so no method claims to know which number means paid.

Two comments have to follow the change. The express_fee comment should say that a missing fee reads as zero through the new accessor. The amounts comment currently tells the reader to call new BigDecimal("1.00") by hand. It should point to the accessors instead and state the zero rule. The status comment stays true as written. A new import of java.math.BigDecimal is needed.

Take the sample order. pay_amount "1.00" gives 1.00 today by hand and 1.00 from payAmountValue(), with scale 2 kept. express_fee null throws a NullPointerException today when parsed directly. expressFeeValue() returns 0, so order_amount "1.00" minus coup_amout "0.00" plus the fee comes to exactly 1.00. A status of null makes hasStatus("2") return false instead of throwing. A status of " 2" with a stray space still matches because of the trim.

There are edge cases. BigDecimal.ZERO has scale 0 while "0.00" has scale 2. equals therefore treats them as different, but compareTo and arithmetic do not. Callers should compare amounts with compareTo, and I will note that as the expected use. Malformed text such as "abc" still throws NumberFormatException. That is deliberate: hiding a corrupt amount behind zero would be worse than failing. toString is untouched, so logs look the same.

A test should pin down several cases. "1.00" comes back equal to new BigDecimal("1.00"). Null, "" and "  " all compare equal to zero. A malformed string throws. hasStatus returns false for a null status, true for "2" against "2", and false for "2" against "3".

@@ -6,6 +6,7 @@
 package cn.melvirio.starsingleplay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 	public String id;// "id": "1",
@@ -18,6 +19,7 @@
 	public String payment_time;//": "2017-07-05 23:40:58",
 	/**
 	 * The sample value is null, so express_fee, express_id and express_time may be unset.
+	 * expressFeeValue() reads a missing express_fee as zero.
 	 */
 	public String express_fee;//": null,
 	public String express_id;//": null,
@@ -29,7 +31,9 @@
 	public String message;//": "",
 	public String remark;//": "，，，",
 	/**
-	 * Amounts are decimal strings; new BigDecimal("1.00") keeps them exact for arithmetic.
+	 * Amounts are decimal strings; payAmountValue(), orderAmountValue() and couponAmountValue()
+	 * return them as exact BigDecimal values, with a missing or blank amount read as zero.
+	 * Compare the results with compareTo, since "0.00" and zero differ in scale.
 	 */
 	public String pay_amount;//": "1.00",
 	public String order_amount;//": "1.00",
@@ -47,6 +51,39 @@
 	public String isbusiness;//": "0",
 	public String type;
 
+	public BigDecimal payAmountValue() {
+		return toAmount(pay_amount);
+	}
+
+	public BigDecimal orderAmountValue() {
+		return toAmount(order_amount);
+	}
+
+	public BigDecimal couponAmountValue() {
+		return toAmount(coup_amout);
+	}
+
+	public BigDecimal expressFeeValue() {
+		return toAmount(express_fee);
+	}
+
+	/**
+	 * Compares status as text; an unset status matches nothing.
+	 */
+	public boolean hasStatus(String value) {
+		return status != null && status.trim().equals(value);
+	}
+
+	/**
+	 * Null or blank amounts count as zero; malformed text still throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	/**
 	 * Lists every field, including complete_time and type, which appear after status in the
 	 * output.
